The logout dialog can only be reached by tapping the toolbar icon. A screen that wants to propose logging out by itself, for instance from a menu entry, has no way to open the same dialog. Let screens open it through the button object and learn whether it opened. A request or tap arriving after the activity's state is saved should be ignored, not crash.

Everything needed to open the dialog sits inside the click callback: it checks mDialog, builds a LogoutDialogFragment, fills the bundle with the login info and the ids to dim, and shows it under the "logout" tag. The values it uses are constructor parameters captured by the anonymous listener, so once the constructor returns nothing else can reach them. A screen holding the button object cannot trigger the dialog, and building its own would mean copying the two argument keys and would bypass the mDialog check.

I move that body into a public method, openDialog, and have the tap call it, so both routes share one visibility check and one set of arguments. This requires keeping the activity, the login info and the id array in fields, assigned before the listener is attached. Calling performClick on the icon would be shorter, but it says nothing about the outcome and brings along click side effects such as the sound. The constructor signature stays as it is, so WebzineGridActivity, which builds the button with its login info and the id of its grid, needs no change. Holding the activity in a field adds no new lifetime concern of substance, since the listener already captures it.

Opening from code makes one case much more likely than it is with a finger: the request may come from a delayed callback after the activity has saved its state. In that situation show commits a fragment transaction and throws IllegalStateException. I therefore ask the fragment manager whether its state is saved and return false if so. Taps go through the same method, so a late tap is ignored as well, where today it would throw. The caller gets a boolean and can decide to try again later.

Take a first tap with mDialog null. Today the condition is true and a dialog is shown with both arguments; with the new method neither early return applies, the same dialog is shown, and the result is true, which the listener discards. If mDialog is set and isVisible returns true, nothing opens today, and openDialog returns false. With mDialog null and the state already saved, the present lines reach show and throw, while the new ones return false and leave mDialog null, so a later call can still succeed.

I keep the visibility condition exactly as it is, only inverted into an early return. It has a limit: show is asynchronous, so two calls made back to back before the transaction runs can both pass it. That is already true of taps, and I leave it alone here. Tests should pin that a tap and a direct call pass the same login info and ids, that a call while the dialog is visible returns false, and that a call after the state is saved returns false without throwing.

@@ -17,6 +17,9 @@
 
     private LinearLayout mIcon;
     private LogoutDialogFragment mDialog;
+    private final FragmentActivity mCtx;
+    private final LoginInfo mLoginInfo;
+    private final int[] mResourcesToDim;
 
     /**
      * Constructor : sets up the logout icon found in the {@code ctx} toolbar,
@@ -36,17 +39,14 @@
         GBLog.d(getClass().getName(), "preparing logout button");
         UiUtils.prepareNavbarButton(mIcon, R.drawable.mygb_navbar_button_logout);
 
+        mCtx = ctx;
+        mLoginInfo = loginInfo;
+        mResourcesToDim = resourcesToDim;
+
         mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog == null || !mDialog.isVisible()) {
-                    mDialog = new LogoutDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("mygb.LOGIN_INFO", loginInfo);
-                    args.putIntArray("mygb.DIM", resourcesToDim);
-                    mDialog.setArguments(args);
-                    mDialog.show(ctx.getSupportFragmentManager(), "logout");
-                }
+                openDialog();
             }
         });
 
@@ -66,4 +66,26 @@
             }
         });
     }
+
+    /**
+     * Opens the {@link LogoutDialogFragment} dialog, as a tap on the logout icon does.
+     * Does nothing if the dialog is already visible, or if the activity has already
+     * saved its state and can no longer show a dialog.
+     * @return true if a new dialog has been opened, false otherwise.
+     */
+    public boolean openDialog() {
+        if (mDialog != null && mDialog.isVisible()) {
+            return false;
+        }
+        if (mCtx.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        mDialog = new LogoutDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("mygb.LOGIN_INFO", mLoginInfo);
+        args.putIntArray("mygb.DIM", mResourcesToDim);
+        mDialog.setArguments(args);
+        mDialog.show(mCtx.getSupportFragmentManager(), "logout");
+        return true;
+    }
 }
